The "other messages" list gets into a wrong state when loads fail or overlap. Say three pages are shown and a pull-to-refresh fails: the next load-more asks for page 2 again and appends duplicates. If a refresh starts while a load-more is still running, the late page replaces the whole list. A failed first load gives the user no feedback and no way to try again. Page requests should be coherent: one at a time, a failure keeps the pages already shown in place, and an empty screen after a failed first load can be tapped to retry.

Today the screen keeps a single counter, `mPageNum`, which means "the page last requested". The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getOrderMessageList(mPageNum, 4)`. When a response arrives, `initData` looks at the same counter to decide whether to replace the adapter contents or append to them. On failure, `mError` closes the header and footer and lowers the counter by one if it is above 1. So the counter does two jobs. It says what is in flight and also what is shown, and the bugs come from it doing both.

The first bug is the failed refresh. With pages 1 to 3 loaded, `mPageNum` is 3. A pull-to-refresh sets it to 1, and then the request fails. In `mError` the check `mPageNum > 1` is false, so the counter stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, requests page 2 and appends it through `addData`. Page 2 is now in the list twice, and the user pages forward from the wrong place.

The second bug is overlap. Both gestures stay enabled while a request runs. Suppose load-more for page 3 is in flight and the user pulls to refresh. `mPageNum` becomes 1 and a second request goes out. Whichever response comes first meets `mPageNum == 1` in `initData`, so if the page 3 response wins, it replaces the list through `setNewInstance`. The real page 1 then replaces it again. Order and content depend on network timing. The presenter callback carries no page number, so responses cannot be matched to requests afterwards. The only sound fix is to avoid having two requests in flight.

The third gap is feedback. `mError` only logs, closes the indicators and lowers the counter. It never touches `emptyView` and tells the user nothing. If the very first load fails, the screen stays blank and the only way back is a pull-to-refresh the user may not think of.

I want to split the counter in two. `mLoadedPage` is the last page whose items are in the adapter, and it starts at 0. `mRequestPage` is the page currently being requested, and 0 means nothing is in flight. Only a successful response moves `mLoadedPage`. That removes the decrement rollback altogether. A failed load-more from page 2 that asked for 3 leaves `mLoadedPage` at 2, so the next load-more asks for 3 again. A failed refresh leaves it at 3, so the next load-more asks for 4 and not 2. The comment in `mError` that describes the rollback example has to be rewritten to match.

All requests go through one helper, `loadPage(page)`, and the initial load, refresh and load-more all call it. If a request is already in flight, it drops the new one and closes whichever indicator that gesture opened: `finishRefresh` for page 1, `finishLoadMore` otherwise. Without that, a rejected pull would leave its spinner turning forever. Otherwise it records `mRequestPage` and switches off the opposite gesture while the request runs. A refresh disables load-more and a load-more disables refresh, using SmartRefreshLayout's `setEnableLoadMore` and `setEnableRefresh`. Turning the gestures off is the main defence, and the in-flight check only catches anything that slips past it, such as a tap on the empty view.

I considered keeping parallel requests and adding a generation number to throw away stale responses. But `IMerchantListView` gives me no way to tell which request a callback belongs to. Two callbacks on the same listener instance cannot be told apart. Serialising is simpler and fits a list this small. Cancelling in the presenter would reach outside this screen.

A second helper, `finishRequest`, clears `mRequestPage`, closes both indicators and re-enables refresh. It re-enables load-more only when `mLoadedPage > 0`, so load-more stays off until at least one page is in the list. It keeps the existing `refreshLayout != null` check that both old callbacks used. `initData` takes the page from `mRequestPage`, stores it in `mLoadedPage`, calls `finishRequest`, and then replaces or appends depending on whether that page is 1. The order matters. `finishRequest` has to see the new `mLoadedPage` before it decides on load-more, and `finishLoadMoreWithNoMoreData` still runs after the footer is closed, just as the old code closed the footer first.

For the failure path, `mError` remembers the failed page before `finishRequest` clears it. If that page was 1 and the adapter is empty, it makes `emptyView` visible. In every failure case it shows a short toast, in the same language as the title, so a failed load-more is no longer silent either. The empty view gets a click listener that calls `loadPage(1)`, which gives tap-to-retry. It works the same way on a list that loaded successfully but came back empty. Asking again there is harmless, and the in-flight check stops repeated taps from stacking requests. The existing rule that the empty view reflects the whole adapter list, not just the last page, stays as it is in `initData`.

The magic numbers become named constants. `MESSAGE_TYPE_OTHER` is 4, the category every request already used, and `PAGE_SIZE` is 10, the threshold in the `dataBeans.size() < 10` check. The comparison keeps the same `<` form, so a page of exactly 10 still leaves load-more on and a page of 9 still ends paging. The request sent to the server is unchanged: the same method, the same category, and page numbers counting up from 1. The EventBus post stays where it is, on every successful page before `initData`. Items still have no click handling.

Two examples show the difference. With pages 1 to 3 loaded, a failed refresh followed by a load-more requests page 2 today and duplicates it. After the change, the refresh failure leaves `mLoadedPage` at 3, the toast appears, the list is untouched, and the load-more requests page 4. Second, load-more for page 3 is in flight and the user pulls down. Today a second request starts and the page 3 data can replace the list. After the change, refresh is disabled during the load-more, so the pull does not start. If it did fire anyway, `loadPage(1)` would close the header and return. When page 3 arrives it is appended, and `mLoadedPage` becomes 3.

There are a few edge cases. The first load on an empty screen that fails leaves load-more disabled, because `mLoadedPage` is still 0, and shows the empty view. Tapping it or pulling down retries page 1. A successful but empty page 1 sets `mLoadedPage` to 1, re-enables load-more, and then immediately marks no more data, because 0 is below `PAGE_SIZE`. That matches the old footer behaviour. The header comment at the top of the class says paging and error rollback match the order message screen. That stops being true, so it needs rewording to say that only the 10-item end rule is shared and to describe the one-request-at-a-time rule and the retry.

Callers are unaffected. The message fragment opens this activity with `AppApplication.openActivity` and no extras, and the tab test only follows a click to it. No public name changes. `getIntentData` stays empty.

A test should pin down four things. A failed refresh after several pages followed by a load-more requests the next unseen page. A refresh gesture while load-more is in flight issues no second presenter call. A failed first load shows the empty view, and clicking it issues a page 1 request. A full page of 10 keeps load-more available while a shorter page ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows "other" messages as a paged, pull-to-refresh list, asking the presenter for message
  * category 4. Each success posts a string event on the default EventBus before filling the list.
- * Items have no click handling. Paging, error rollback and the 10-item end rule match the order
- * message screen.
+ * Items have no click handling. The 10-item end rule matches the order message screen, but only one
+ * page request runs at a time, a failure keeps the pages already shown, and a failed first page with
+ * nothing to show can be retried by tapping the empty view.
  */
 package com.ixvera.HappyYouth.ui.message.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,22 @@
     private MessagePresenter messagePresenter;
     private MessageOrderAdapter mAdapter;
     /**
-     * The page last requested. Load-more raises it first, and a failed request lowers it again.
+     * Message category requested for this screen, on first load, refresh and load-more alike.
      */
-    private int mPageNum = 1;
+    private static final int MESSAGE_TYPE_OTHER = 4;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items are in the adapter, 0 before any page has loaded. Only a successful
+     * request moves it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page currently being requested, 0 when no request is in flight.
+     */
+    private int mRequestPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,15 +78,14 @@
             @Override
             public void mError(String msg) {
                 LogUtil.e("" + msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                int failedPage = mRequestPage;
+                finishRequest();
+                // Example: load-more from page 2 requests 3, which fails, and the next load-more
+                // asks for 3 again. A failed refresh keeps the pages already shown.
+                if (failedPage == 1 && mAdapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
-                // Example: load-more from page 2 requests 3, which fails, and the counter returns
-                // to 2. Page 1 stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -82,8 +96,8 @@
             }
         });
 
-        // Category 4 is used for the first load, refresh and load-more alike.
-        messagePresenter.getOrderMessageList(mPageNum, 4);
+        // The first load asks for page 1, in the same category as refresh and load-more.
+        loadPage(1);
 
     }
 
@@ -97,14 +111,10 @@
     }
 
     private void initView() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            messagePresenter.getOrderMessageList(mPageNum, 4);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            messagePresenter.getOrderMessageList(mPageNum, 4);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mLoadedPage + 1));
+        // Tapping the empty view asks for the first page again, e.g. after the first load failed.
+        emptyView.setOnClickListener(v -> loadPage(1));
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new MessageOrderAdapter();
@@ -114,20 +124,20 @@
 
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it.
+     * Fills the list with the page that was just requested. Page 1 replaces the adapter data and
+     * later pages append to it.
      */
     private void initData(List<MessageOrderBean.DataBean> dataBeans) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        if (mPageNum == 1) {
+        int page = mRequestPage;
+        mLoadedPage = page;
+        finishRequest();
+        if (page == 1) {
             mAdapter.setNewInstance(dataBeans);
         } else {
             mAdapter.addData(dataBeans);
         }
-        // A page shorter than 10 ends paging; a full page of 10 leaves load-more enabled.
-        if (dataBeans.size() < 10) {
+        // A page shorter than PAGE_SIZE ends paging; a full page leaves load-more enabled.
+        if (dataBeans.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
@@ -142,6 +152,43 @@
         }
     }
 
+    /**
+     * Requests one page of other messages. Only one request runs at a time: while one is in flight
+     * the other gesture is switched off, and a request that comes in anyway is dropped and its
+     * header or footer closed, so a late page never lands on top of a refreshed list.
+     */
+    private void loadPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = page;
+        if (page == 1) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        messagePresenter.getOrderMessageList(page, MESSAGE_TYPE_OTHER);
+    }
+
+    /**
+     * Marks the request in flight as done, closes the header and footer and switches refresh back
+     * on. Load-more comes back only once a page is in the list.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(mLoadedPage > 0);
+        }
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
